The model of UISelectItemGroup gives direct access to its single method and single field through the METHODS and FIELDS enums, but its constructor has no such entry. Anyone who needs the constructor model has to fetch the whole constructor set and pick the right element out of it, which is clumsy and easy to get subtly wrong. Please offer the constructor without parameters in the same style, as CONSTRUCTORS.NO_ARGS.get(). It should return the very constructor model created for the shared type, created on demand as today. Existing lookups and the serialized form must stay as they are.

The class declares three kinds of member of its own: the field COMPONENT_TYPE, the method getValue and a constructor with an empty parameter array. The header comment says that METHODS and FIELDS look their members up by name on the shared instance, so a caller who wants the field writes FIELDS.COMPONENT_TYPE.get() and is done. The constructor is created just as deliberately, yet nothing comparable leads to it. Even the comment in addConstructor says that it is not stored and is tied to the class only through the owner argument.

The gap has a simple cause. The existing enums work because a constant can carry the same name as the member it stands for. The constructor's name is "<init>", which is not a legal Java identifier, so no constant can be spelled that way and the name-based pattern cannot simply be repeated. I therefore need a constant with a descriptive name and some other link from it to the model object. NO_ARGS says what distinguishes this constructor, and it leaves room for further constants should the model ever gain a constructor with parameters.

For the link I consider taking the first element of the constructor set. That is shorter, but it silently depends on there being exactly one constructor, and on an iteration order that nobody promises. Filtering the set by parameters is sturdier, yet it needs knowledge of how the metamodel represents parameters, and getValue shows that even a result is modelled as a JavaMethodParameter, so such a filter is easy to write wrongly. Keeping a reference at the moment of creation avoids both problems, because addConstructor already holds the right object in a local variable.

The reference has to respect lazy creation. Before anyone asks for constructors, the flag named constructor is false and the new reference is null. So get first calls getJavaConstructors on the shared type, which triggers creation if it is still outstanding, and only then reads the reference. That call goes through the instance lock, so a thread that arrives second also sees the value written by the first. I assign the reference last in addConstructor, after setInGlobalCache(true) and setGenerated(false), so it never points at a half-configured model.

Serialization needs a little care. The flags are ordinary instance fields, and the class is probably written out together with its JavaClass superclass in some setups. An extra persistent field would widen that form for no benefit, so I mark the reference transient. A deserialized copy would then hold null there, but this does no harm: the enum always asks getType for the shared instance and never reads the reference of a copy.

Take a fresh program that wants the constructor. Under the present lines there is no expression for it; the caller gets a set from getJavaConstructors and has to choose an element. Under the new lines, CONSTRUCTORS.NO_ARGS.get() causes addConstructor to run, and the result is the JavaConstructor named "<init>" with no parameters. A second call finds the flag true, creates nothing and returns the same object. FIELDS.COMPONENT_TYPE.get() follows the same path before and after, because I leave that enum alone.

The new enum implements no interface. METHODS and FIELDS have PredefMethods and PredefFields, but whether the library offers a matching type for constructors still has to be checked, and a plain enum with a get method serves callers just as well for now. An interface can be added later without breaking them. Two comments also need attention: the header should mention the constructor and its enum, and the remark that the constructor is not stored would become false, so it has to be reworded.

A test should pin down that NO_ARGS.get() is not null when it is the very first access to the type, since that is the case in which a forgotten trigger would show. It should also check that two calls return the same instance, that this instance is contained in the set from getJavaConstructors, and that the set does not grow after repeated lookups.

@@ -1,8 +1,10 @@
 /*
  * Models the Jakarta Faces class UISelectItemGroup as a shared metamodel JavaClass whose parent is
- * the UISelectItem model. Only one field, COMPONENT_TYPE, and one method, getValue, are declared
- * here, each created lazily on the first call of the matching getter under the instance lock. The
- * METHODS and FIELDS enums look those members up on the shared instance by name.
+ * the UISelectItem model. Only one field, COMPONENT_TYPE, one method, getValue, and one constructor
+ * without parameters are declared here, each created lazily on the first call of the matching
+ * getter under the instance lock. The METHODS and FIELDS enums look their members up on the shared
+ * instance by name. The CONSTRUCTORS enum returns the constructor model, which cannot be matched by
+ * constant name.
  */
 package vd.predef.jakarta.faces.component;
 
@@ -43,6 +45,12 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The constructor model created by addConstructor, null until then. Transient, so the
+	 * serialized form does not change; CONSTRUCTORS reads it from the shared instance only.
+	 */
+	private transient JavaConstructor noArgsConstructor;
 
 	private UISelectItemGroup() {
 		super("UISelectItemGroup", 4, Cache.getJavaPackage("jakarta.faces.component"), null);
@@ -114,11 +122,13 @@
 	}
 	
 	private void addConstructor() {
-		// The constructor is not stored; it is linked to this class only through the owner
-		// argument and takes no parameters.
+		// The constructor is linked to this class through the owner argument and takes no
+		// parameters. It is also kept in noArgsConstructor, so that CONSTRUCTORS can return this
+		// very instance without searching the set.
 		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{ });
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		this.noArgsConstructor = constructor;
 	}
 
 	private void addField() {
@@ -155,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Counterpart of METHODS and FIELDS for the constructor. Its name, &lt;init&gt;, is not a legal
+	 * constant name, so the constant describes the parameters instead.
+	 */
+	public enum CONSTRUCTORS {
+		/**
+		 * The constructor without parameters.
+		 */
+		NO_ARGS;
+
+		public JavaConstructor get() {
+			UISelectItemGroup type = UISelectItemGroup.getType();
+			// Creates the constructor if this is the first access.
+			type.getJavaConstructors();
+			return type.noArgsConstructor;
+		}
+	}
+
 	public enum FIELDS implements PredefFields {
 		COMPONENT_TYPE;
 
